When register contacts are merged into a presence document, the check for whether a contact is already there is a plain text search for the contact between any closing angle bracket and any closing tag. A contact that appears only in a note or other element counts as present and is dropped. A real contact element with whitespace around its value is missed, so the contact is listed twice. A contact listed twice in the reg data also gets two tuples. The merge should treat a contact as present only when it is the value of a contact element. It should then add each missing contact once.

Today `addRegToPresence` lowercases the presence document into `lowercaseDoc`. For every contact in the reg segment it calls `isPresenceDocHasContact(lowercaseDoc, c.getContactId().toLowerCase())`. That helper is one line: it checks whether the string `">" + contactId + "</"` occurs anywhere in the document. If it does, the contact is skipped. Otherwise a tuple with status open and that contact is appended to a buffer that `initSegment` started. The buffer is later merged with the existing content through `processSegment`, or it becomes a standalone PIDF document.

The substring test knows nothing about which element it hits. Any element whose whole text equals the contact id satisfies it: a note, a display name, or a custom extension element that happens to carry a URI. Then the reg contact is silently left out of the merged document even though no tuple actually lists it as a contact. The test is also strict about the exact characters between the tags. A PIDF contact element that is pretty-printed, or that has whitespace around the URI, does not contain `">sip:u1</"`, so the contact counts as absent and a second tuple for it is added.

Take a presence document whose only tuple holds `<contact priority="0.8"> sip:u1 </contact>` and `<note>sip:u2</note>`, and a reg segment with contacts `sip:u1` and `sip:u2`. Today `sip:u1` is not found, because of the spaces, and gets a duplicate tuple. `sip:u2` is found inside the note and gets no tuple at all. Both answers are wrong. The expected result is that `sip:u1` is recognised as present and `sip:u2` gets a tuple.

There is a third gap in the same loop. Contacts from the reg segment are only compared with the document, never with each other. If `DbRegisterDataView.contactsFromInternalFormat` ever yields the same contact twice, for example differing only in case or surrounding blanks, each copy passes the check and each gets its own tuple with a fresh `reg` id. When there is no presence content at all, `lowercaseDoc` is null and the loop adds every reg contact without any comparison, so the standalone document can list a contact twice.

The fix I want is to decide up front which contacts the document really carries, as a set of normalised values, and to test each reg contact against that set. I will write a small scanner over the lowercased document. It finds each start tag whose local name is exactly `contact`, takes the text up to the next closing tag, trims it and collects it. The local name is whatever follows the last colon of the tag name, so `pidf:contact` or any other prefix is accepted. The tag name ends at whitespace, a `>` or a `/`, so attributes such as `priority` are allowed, while `contact-info` or `contactx` do not match. A closing tag gives an empty name because the `/` follows the `<` directly, so it never matches. A self-closing `<contact/>` carries no value and is skipped, and empty values are not collected.

The alternative the code itself suggests is to keep the substring approach and just widen the search string, for example to search for `"<contact>" + id + "</contact>"`. That fixes the note case but breaks every document whose contact element has a priority attribute or a namespace prefix, which PIDF allows. It still does nothing about whitespace or reg duplicates. Running each document through a full XML parser would also be an option. However, this class only ever works on the raw string content, and the rest of the merge is done by `processSegment` on strings. Parsing just to read contact values would add a lot of weight to every composed presence document. A focused scanner over the already lowercased string keeps the cost at one linear pass and stays in the file's style.

For the normalisation I keep the comparison case-insensitive, as it is today. The document is lowercased once, and the reg contact id is lowercased with the same default-locale `toLowerCase`, so nothing changes there. In addition I trim both sides. The tuple that gets written still contains `c.getContactId()` exactly as before. Only the lookup key is normalised, so the produced XML for a missing contact is byte for byte what it was.

Deduplication inside the reg data falls out of the same set. I use `Set.add` as the test. If the normalised id is already present, because it came from the document or from an earlier reg contact, `add` returns false and the loop continues. Otherwise the id is recorded and the tuple is written. This also covers the case where `lowercaseDoc` is null: the collected set is simply empty, and duplicates among the reg contacts are still suppressed. That is a small visible change for a standalone reg-only document: a contact that appeared twice now yields one tuple instead of two. I consider that part of the intended outcome.

The rest of `addRegToPresence` stays as it is. The lazy creation of the buffer through `initSegment` on the first missing contact, the closing `</presence>`, the choice between a new `Document` and `processSegment`, and the early returns for a null `regSegment` or empty contacts do not change. `getNewTupleId` is still called once per written tuple, so the tuple ids still come from the shared counter. Because fewer spurious tuples are written, fewer ids are consumed, but callers never see the counter directly.

Now for the edge cases of the scanner. The document may be truncated or malformed. If a contact start tag has no `>` after it, or the value has no following `</`, scanning stops and whatever was collected so far is used. That can only make the merge add a tuple it might have skipped, which is the safe direction. A `>` inside an attribute value of the contact tag is legal XML and would end the tag early. PIDF contact attributes are numeric priorities, so I accept that limitation. Contact values wrapped in CDATA or written with character references are compared as raw text. The reg contact is inserted verbatim, so for the ids this aggregator writes itself the forms match. An empty reg contact id now gets a tuple for its first occurrence, since empty values are never collected from the document, and only a second empty id is dropped.

The only other thing that has to go is `isPresenceDocHasContact`. It is private and its only caller is the loop I am replacing, so removing it affects nothing outside. I add `java.util.HashSet` and `java.util.Set` to the imports and keep the element name in a private constant, so the scanner does not carry a bare literal. The Javadoc of `addRegToPresence` has to say how presence of a contact is now decided, since that is exactly the behaviour that changes.

No public member, constant or signature changes. `PresenceAggregatorFactory` still constructs the class with the no-argument constructor, and `PresenceNDCfg` still reads `PIDF_CONTENT_TYPE`, so both keep compiling and behaving the same. `composeDocument` still returns the same shape of document. Only the set of reg tuples it contains can differ.

A test should pin down the cases above through `composeDocument` with a presence segment and a reg segment in internal format. A contact present only in a note must get a reg tuple. A contact inside a contact element with a prefix, a priority attribute and surrounding whitespace must not. A reg contact differing only in case from a document contact must be skipped. Two equal reg contacts with no presence content must yield a single tuple in the standalone document. A document containing `<contact/>` must not swallow a reg contact. The existing behaviour for a plain `<contact>sip:u1</contact>` match and for an empty reg contact list must still hold.

@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -51,6 +53,13 @@
      * documents, for example "reg1", "reg2", and so on.
      */
     private static int _seq = 1;
+
+    /**
+     * Local name (lower case) of the PIDF element that holds a contact
+     * address. Used when looking for contacts already carried by a presence
+     * document.
+     */
+    private static final String CONTACT_ELEMENT = "contact";
 
     public PresenceAggregator() {
         super();
@@ -145,7 +154,12 @@
     }
 
     /**
-     * Add register items to presence document
+     * Add register items to presence document.
+     * A register contact is considered present when it equals (ignoring case
+     * and surrounding whitespace) the value of a contact element of the
+     * presence document, with or without a namespace prefix or attributes.
+     * Every missing contact is added once, even if the register data lists it
+     * more than once.
      * 
      * @param presenceDoc
      * @param regSegment
@@ -174,14 +188,16 @@
             !"".equals(presenceDoc.getContent()))
             lowercaseDoc = presenceDoc.getContent().toLowerCase();
         Document fullDoc = presenceDoc;
-        // check if doc contains any of the items in reg
+        // Contacts already carried by the presence document, normalised
+        // (trimmed, lower case). Every reg contact that gets a tuple is added
+        // as well, so a contact listed twice in reg produces a single tuple.
+        Set knownContacts = collectContacts(lowercaseDoc);
         StringBuffer s = null;
         Iterator i = contacts.iterator();
         while (i.hasNext()) {
             Contact c = (Contact)i.next();
-            // contact exist in presence doc ?
-            if (lowercaseDoc != null &&
-                isPresenceDocHasContact(lowercaseDoc, c.getContactId().toLowerCase()))
+            // contact exist in presence doc or already merged from reg ?
+            if (!knownContacts.add(normalizeContact(c.getContactId())))
                 // yes - go next
                 continue;
             // The XML header is written lazily, only when the first contact missing from the
@@ -250,9 +266,86 @@
         return s;
     }
 
-    private boolean isPresenceDocHasContact(String presenceDoc,
-                                            String contactId) {
-        return presenceDoc.indexOf(">" + contactId + "</") != -1;
+    /**
+     * Normalise a contact id for comparison with the contacts collected from
+     * a presence document.
+     * 
+     * @param contactId
+     * @return trimmed, lower case contact id
+     */
+    private String normalizeContact(String contactId) {
+        return contactId.trim().toLowerCase();
+    }
+
+    /**
+     * Collect the values of all contact elements of a presence document.
+     * Only elements whose local name is contact are taken, with or without a
+     * namespace prefix and with any attributes (such as priority). Values are
+     * trimmed; empty and self-closing elements are ignored.
+     * 
+     * @param lowercaseDoc
+     *            presence document in lower case, may be null
+     * @return Set of String contact values, never null
+     */
+    private Set collectContacts(String lowercaseDoc) {
+        Set res = new HashSet();
+        if (lowercaseDoc == null)
+
+            return res;
+
+        int pos = findContactElement(lowercaseDoc, 0);
+        while (pos != -1) {
+            int tagEnd = lowercaseDoc.indexOf('>', pos);
+            // truncated document - use what was found so far
+            if (tagEnd == -1)
+                break;
+            // <contact/> carries no value
+            if (lowercaseDoc.charAt(tagEnd - 1) == '/') {
+                pos = findContactElement(lowercaseDoc, tagEnd + 1);
+                continue;
+            }
+            int valueEnd = lowercaseDoc.indexOf("</", tagEnd + 1);
+            if (valueEnd == -1)
+                break;
+            String value = lowercaseDoc.substring(tagEnd + 1, valueEnd).trim();
+            if (value.length() > 0)
+                res.add(value);
+            pos = findContactElement(lowercaseDoc, valueEnd + 2);
+        }
+        return res;
+    }
+
+    /**
+     * Find the next start tag whose local name is contact.
+     * 
+     * @param doc
+     *            presence document in lower case
+     * @param from
+     *            index to start searching from
+     * @return index of the '<' of the start tag, or -1 if there is none
+     */
+    private int findContactElement(String doc, int from) {
+        int lt = doc.indexOf('<', from);
+        while (lt != -1) {
+            int nameStart = lt + 1;
+            int nameEnd = nameStart;
+            while (nameEnd < doc.length() && isNameChar(doc.charAt(nameEnd)))
+                nameEnd++;
+            // closing tags have an empty name here and never match
+            if (nameEnd > nameStart) {
+                String name = doc.substring(nameStart, nameEnd);
+                String localName = name.substring(name.lastIndexOf(':') + 1);
+                if (CONTACT_ELEMENT.equals(localName))
+                    return lt;
+            }
+            lt = doc.indexOf('<', nameStart);
+        }
+        return -1;
+    }
+
+    private boolean isNameChar(char ch) {
+        return ch != '>' && ch != '/' && ch != '<' &&
+               !Character.isWhitespace(ch);
     }
 
     public Document generatePartial(Document fromDB, Document newSegment) {
